When an item has no key of its own, the provider hands out the item provider's default key, but asking for the index of that same key only consults the key map. The map probably does not know such keys, so the lookup fails. The key-to-index lookup should work for default keys too.

Today getKey asks keyMap first and, when it gets null, falls back to itemProvider.getDefaultKey(i) for the same index. getIndex does not mirror that. It returns keyMap.getIndex(obj) and nothing else. A key produced by the fallback is by definition one the key map had no entry for, so keyMap probably reports it as not found, likely with -1 as lazy key maps usually do. Anything that saves a key from getKey and later turns it back into an index, such as scroll position or pinned item restoration, loses track of items without an explicit key.

I want getIndex to try keyMap first and keep its answer whenever it is a real index, meaning zero or above. Only on a miss does it search the current items. The search only considers indices where keyMap.getKey(i) is null, because only there could getKey have returned the default key, and compares getDefaultKey(i) with obj using Objects.equals, which also copes with a null obj. I could try to keep a reverse map of default keys, but this class holds no state beyond its three fields and would need invalidation whenever the list changes. A linear scan over getItemCount() on the miss path is simpler and stays correct. If nothing matches, I return keyMap's own result unchanged, so callers still see the same "not found" value they see today.

Edge cases: explicit keys behave exactly as now, since a hit from keyMap returns before the scan. A default key that happens to equal an explicit key elsewhere is skipped, because at that index keyMap.getKey is non-null and the explicit key wins. Calling keyMap.getKey over the item count range is probably safe, since getKey already passes arbitrary indices to it. The scan needs java.util.Objects, so an import is required. A test should pin down that getIndex(getKey(i)) == i both for keyed and unkeyed items, and that an unknown key still yields keyMap's value.

Example: item 3 has no explicit key, so keyMap.getKey(3) is null, and its default key is D, which getKey(3) returns. Now getIndex(D) gives whatever keyMap says for an unknown key, probably -1. After the change it gives 3. For an explicit key K at index 1, both versions return 1.

@@ -5,6 +5,8 @@
  * itemProvider.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class LazyItemProvider implements LazyItemProvider2 {
     public final ItemProvider itemProvider;
@@ -32,7 +34,19 @@
 
     @Override // app.ui.LazyItemProvider2
     public final int getIndex(Object obj) {
-        return this.keyMap.getIndex(obj);
+        int index = this.keyMap.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // Keys handed out by getKey's fallback are unknown to keyMap, so look them up among the
+        // indices where keyMap has no key of its own.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyMap.getKey(i) == null && Objects.equals(this.itemProvider.getDefaultKey(i), obj)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override // app.ui.LazyItemProvider2
